Two call-history entries for the same call count as different when the peer id is written with different letter case. A peer id is 16 hex digits and both cases are accepted, so "00ff00ff00ff00ff" and "00FF00FF00FF00FF" name the same peer, yet the entries are unequal and can sit side by side in a set or map. Entries that differ only in the letter case of the peer id should be equal and hash alike. The id must still read back, and print, exactly as it was passed in, and what is accepted or rejected should not change.

The weakness is a disagreement between two parts of the same class about what a peer id is. The constructor loop checks each character against "0123456789abcdefABCDEF", so it treats the id as hex digits, where a and A are the same digit. Equality then forgets that and hands the two ids to Intrinsics.areEqual, which compares them character by character. The comment in the loop even spells out the result: the lower-case and upper-case forms of one id make different entries.

That matters because the header comment presents these objects as keys in a map or set. If one part of the program writes ids in lower case and another in upper case, the same call can be held twice. Nothing in the class warns about it, since both spellings pass validation. Whether two such spellings actually meet in practice depends on where the ids come from, and that I would still have to check; but a value class that accepts both forms should not depend on every producer agreeing.

Take two incoming missed video calls that agree in everything but the id, with occurredAtMs 1000, durationMs 0 and unread true, one with "00ff00ff00ff00ff" and one with "00FF00FF00FF00FF". Today equals returns false at its very first comparison. The string hashes feeding hashCode differ too, since f is 102 and F is 70, so a HashSet given both ends up with two elements. With the id folded first, both sides become "00ff00ff00ff00ff", equals goes on to compare the other six fields, finds them the same and returns true, and the set holds one element.

The tempting fix is to lower-case the id in the constructor and store that. It would leave equals and hashCode alone, but it changes what every reader of the public field gets. One caller builds a string from peerIdHex, occurredAtMs and an index, and the history store walks over these entries, so a rewritten id would probably end up in derived keys and perhaps in saved data. Something elsewhere may also compare peerIdHex with an id in its own spelling, and that would quietly stop matching. I prefer to leave the field as the caller gave it and put the rule where the problem is, in comparison and hashing.

Rejecting upper case in the loop is the other option the code suggests, and it is worse. Inputs that are valid today would start throwing IllegalArgumentException, possibly while loading history that was written earlier. The accepted alphabet therefore stays exactly as it is, and only the comment beside it changes, because its claim about equals stops being true.

Equality and hashing have to move together. Making equals tolerant while hashCode still hashes the raw string would break the contract: two equal entries would usually fall into different buckets, and the set would still hold both. To stop the two drifting apart I route both through one small private helper, peerKey, which returns the lower-case form. I could use equalsIgnoreCase in one place and a folded hash in the other, and for hex digits the results would agree, but then the rule would live in two places.

The fold uses toLowerCase with Locale.ROOT, which needs an import of java.util.Locale. The letters are only a to f, so no locale's special casing is likely to bite, but an identifier should not be folded by the device language in any case. Folding towards lower case rather than upper has a small advantage: an entry whose id is already lower case, or has no letters at all, feeds the same string into the hash as before, so its hash code does not move. Only ids containing A to F get a different one.

While touching the two return expressions I break them into readable steps. The hash keeps the same arithmetic: start from the id, multiply by 31 and add each enum's hash, then pass the running value times 31 to hashLong for occurredAtMs, pass that result to hashLong for durationMs, and finally add the hash of the unread flag. The order of the fields and the multipliers do not change, so the only altered input is the folded id. In equals the other six comparisons remain strict.

Null needs no extra handling in the helper. The constructor calls length and charAt on peerIdHex, so a null id throws there and no entry carrying one ever exists; the field is final, so it cannot become null later either. That is why calling equals directly on the folded string is safe.

The text form deserves a word, because equal objects will now be able to print differently. toString keeps appending the stored id, which helps when someone wants to see which spelling arrived, and I note that in a comment so that nobody uses the text as a substitute for equality. A related consequence is that a HashSet keeps the element added first, so the spelling that survives is the one seen first. That seems right to me, as neither spelling is more correct than the other.

A test should build the lower-case and upper-case pair above and assert that they are equal in both directions, share a hash code and collapse to one element in a HashSet. It should also assert that peerIdHex and the text of the upper-case entry still contain "00FF00FF00FF00FF". On the other side, changing one digit of the id, or moving occurredAtMs from 1000 to 1001, must still give unequal entries, so that the relaxation is shown to cover letter case and nothing more.

@@ -2,7 +2,9 @@
  * Holds one immutable call-history record and rejects invalid ones at construction. The peer id
  * must be 16 hex digits, both times must be zero or more, and only an incoming missed call may be
  * marked unread. Equality, hashing and the text form all cover the same seven fields, so two
- * entries built from equal arguments behave as the same key in a map or set.
+ * entries built from equal arguments behave as the same key in a map or set. The letter case of
+ * the peer id does not count there: entries that differ only in it are equal and hash alike. The
+ * field and the text form keep the id exactly as the caller spelled it.
  */
 package app.renbero.help;
 
@@ -16,7 +18,11 @@
 
 import com.google.crypto.tink.shaded.protobuf.DataClassSupport;
 
+import java.util.Locale;
+
 public final class CallHistoryEntry {
+    // Kept in the spelling the caller passed. Two ids that differ only in letter case name the same
+    // peer, so comparing this field directly is stricter than comparing entries.
     public final String peerIdHex;
     public final CallDirection direction;
     public final CallMedium medium;
@@ -53,8 +59,9 @@
         }
         int length = peerIdHex.length();
         for (int i = 0; i < length; i++) {
-            // Upper- and lower-case hex digits are both accepted, but equals compares the exact
-            // string, so "00ff00ff00ff00ff" and "00FF00FF00FF00FF" are different entries.
+            // Upper- and lower-case hex digits are both accepted and mean the same digit, so
+            // "00ff00ff00ff00ff" and "00FF00FF00FF00FF" name one peer; equals and hashCode treat
+            // them alike through peerKey.
             if (!StringUtils.containsChar("0123456789abcdefABCDEF", peerIdHex.charAt(i))) {
                 throw new IllegalArgumentException("Failed requirement.");
             }
@@ -81,18 +88,35 @@
             return false;
         }
         CallHistoryEntry callHistoryEntry = (CallHistoryEntry) obj;
-        return Intrinsics.areEqual(this.peerIdHex, callHistoryEntry.peerIdHex) && this.direction == callHistoryEntry.direction && this.medium == callHistoryEntry.medium && this.endReason == callHistoryEntry.endReason && this.occurredAtMs == callHistoryEntry.occurredAtMs && this.durationMs == callHistoryEntry.durationMs && this.unread == callHistoryEntry.unread;
+        // The peer id is compared as a hex value, without regard to letter case; the other six
+        // fields must match exactly.
+        return peerKey(this.peerIdHex).equals(peerKey(callHistoryEntry.peerIdHex))
+            && this.direction == callHistoryEntry.direction
+            && this.medium == callHistoryEntry.medium
+            && this.endReason == callHistoryEntry.endReason
+            && this.occurredAtMs == callHistoryEntry.occurredAtMs
+            && this.durationMs == callHistoryEntry.durationMs
+            && this.unread == callHistoryEntry.unread;
     }
 
     @Override // java.lang.Object
     public final int hashCode() {
-        // Folds the fields in the order equals compares them, multiplying by 31 at each step, so
-        // equal entries hash alike.
-        return Boolean.hashCode(this.unread) + DataClassSupport.hashLong(this.durationMs, DataClassSupport.hashLong(this.occurredAtMs, (this.endReason.hashCode() + ((this.medium.hashCode() + ((this.direction.hashCode() + (this.peerIdHex.hashCode() * 31)) * 31)) * 31)) * 31, 31), 31);
+        // Folds the fields in the order equals compares them, multiplying by 31 at each step. The
+        // peer id goes in through peerKey, as it does in equals; hashing the raw string would give
+        // equal entries different hashes.
+        int result = peerKey(this.peerIdHex).hashCode();
+        result = (result * 31) + this.direction.hashCode();
+        result = (result * 31) + this.medium.hashCode();
+        result = (result * 31) + this.endReason.hashCode();
+        result = DataClassSupport.hashLong(this.occurredAtMs, result * 31, 31);
+        result = DataClassSupport.hashLong(this.durationMs, result, 31);
+        return Boolean.hashCode(this.unread) + result;
     }
 
     @Override // java.lang.Object
     public final String toString() {
+        // Prints the peer id as it was passed in, so two equal entries can still differ here in the
+        // letter case of the id.
         StringBuilder sb = new StringBuilder("CallHistoryEntry(peerIdHex=");
         sb.append(this.peerIdHex);
         sb.append(", direction=");
@@ -108,4 +132,11 @@
         sb.append(", unread=");
         return DataClassSupport.finishWithBoolean(sb, this.unread, ")");
     }
+
+    // Returns the one spelling of a peer id that equals and hashCode both work on, so the two cannot
+    // disagree about which ids are the same. Lower case is used, so an id that is already lower case
+    // is its own key. The root locale keeps the result independent of the device language.
+    private static String peerKey(String peerIdHex) {
+        return peerIdHex.toLowerCase(Locale.ROOT);
+    }
 }
